The matching-items section always appends a thumbnail for every child item in the model. Nothing lets the code that creates the holder cap how many are shown. The strip sits in a fixed layout over the main picture, so a model with many items can grow it past what fits. The items would then crowd or clip. The holder should accept an optional maximum number of thumbnails. It should show only the first items up to that count, in model order, with the usual separators between them. When no maximum is set, every item should appear as it does today.

Today bindGoodsMatching loops over model.childrenItem and, for each entry, calls createChildItem and adds the result to itemContainer. The only decision made per item is whether it gets the plus separator, and that comes from model.childrenItem.indexOf(childItem) == 0. There is no bound anywhere in the loop. Whatever the model carries ends up in the strip, and every item after the first costs another thumbnail of itemPicSize plus a padded icon line.

That is the gap. The number of thumbnails that look right depends on the surrounding layout and the page the section sits in, not on the model. The holder is the natural place to hold such a display choice, because it already holds other presentation state: itemPicSize, imageOptions and the main image size. Callers construct it with only an Activity, so the simplest way to let them choose is a setter on the holder, with a matching getter.

I considered computing a limit automatically from screenWidth and itemPicSize, since both are known in the constructor. The loop stacks a plus glyph above each later item, so the strip probably grows along the main picture rather than across the screen, and imageHeight changes again in bindGoodsMatching. Any formula would guess at the container's orientation, padding and margins, which the layout file decides rather than this class. An explicit count set by the caller is honest about that and keeps the default untouched.

The option is an int field, maxChildItems. A public constant, UNLIMITED_CHILD_ITEMS with value 0, serves as both the default and the "no limit" value. The setter folds any value of zero or less into that constant, so a negative number cannot produce some odd in-between state, and a limit of zero cannot silently hide the whole strip. A caller who wants no thumbnails at all should not be binding this section. The getter returns the stored, normalised value.

In the loop I keep a counter of thumbnails actually appended, shownCount. At the top of each pass, if a limit is set and shownCount has reached it, the loop breaks. Breaking rather than filtering keeps the items in model order, so the first N are shown. The separator decision stays exactly as it is, still based on indexOf returning 0. The first shown item is always the model's first item, so capping the count cannot change which items get the plus glyph. Switching the test to the counter would be tidier, but it would change separators for a model whose later entry equals the first one. The task asks for none of that.

Example: a model with five child items and no limit set. Under the present lines and the new lines alike, five cells are appended to itemContainer: the first bare and four wrapped with the plus line. With setMaxChildItems(3), the present code cannot express the request and still appends five. The new loop appends the first, second and third, two of them with separators, and then breaks, leaving the fourth and fifth out. With setMaxChildItems(10) on the same model the loop simply ends after five, as before. With setMaxChildItems(-2), the stored value becomes 0 and all five are shown.

Timing matters. createView calls bindGoodsMatching, and the loop reads maxChildItems at that moment, so the limit has to be set before the view is created. Changing it afterwards does not remove thumbnails already appended. The existing comment notes that children are appended to whatever itemContainer already holds, and I leave that behaviour alone. I extend that comment to say the count is capped when a limit is set, and I adjust the file's header description, which currently says one child view is appended per item.

Nothing else in the holder needs to change. onClick still reads the tag of whichever thumbnails exist, and the tracking call is unaffected. createChildItem keeps its signature and behaviour. The main image sizing and title handling are outside this concern. The class keeps its public surface and only gains the constant, the setter and the getter, so existing construction with an Activity compiles and behaves the same.

A test should pin down that, without calling the setter, a model with several children yields one itemContainer child per item. It should check that a limit smaller than the list yields exactly that many children, that the first has no separator wrapper and the rest are LinearLayout wrappers, and that a limit at or above the list size shows every item. It should also check that zero and negative limits both read back as UNLIMITED_CHILD_ITEMS from the getter and show every item.

One edge remains: an empty childrenItem list. The loop body never runs, so the limit check is never reached and the result matches today's. The limit only ever removes work from the loop, so it cannot introduce new failure paths in image loading or view creation.

@@ -3,7 +3,8 @@
  * matching-item thumbnails. The constructor inflates the layout once, sizes the main image to the
  * screen width and 1.2 times that height, and prepares image options for the thumbnails.
  * bindGoodsMatching then resizes the main image to the model's aspect ratio, loads the pictures
- * and appends one child view per item. Each thumbnail keeps its jump URL in its view tag, so the
+ * and appends one child view per item, stopping early when a maximum item count has been set. Each
+ * thumbnail keeps its jump URL in its view tag, so the
  * one onClick handler can track the click and navigate without a listener per item.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
@@ -51,6 +52,15 @@
      */
     private int imageHeight;
     private Activity hostActivity;
+    /**
+     * Value of maxChildItems meaning that every child item of the model is shown.
+     */
+    public static final int UNLIMITED_CHILD_ITEMS = 0;
+    /**
+     * Upper bound on the thumbnails appended by bindGoodsMatching; UNLIMITED_CHILD_ITEMS, the
+     * default, shows every child item of the model.
+     */
+    private int maxChildItems = UNLIMITED_CHILD_ITEMS;
 
     public GoodsMatchingHolder(Activity activity) {
         super(activity);
@@ -85,6 +95,19 @@
                 .setImageResOnLoading(R.drawable.detail_img_load_fail)
                 .setLoadingImgScaleType(ImageView.ScaleType.CENTER_INSIDE)
                 .setSuccessImgScaleType(ImageView.ScaleType.CENTER_CROP).build();
+    }
+
+    /**
+     * Limits how many child items bindGoodsMatching appends to the thumbnail strip. The first
+     * items in model order are kept and the rest are skipped. A value of zero or less removes the
+     * limit, which is also the default. It must be set before the view is created to take effect.
+     */
+    public void setMaxChildItems(int maxChildItems) {
+        this.maxChildItems = maxChildItems > 0 ? maxChildItems : UNLIMITED_CHILD_ITEMS;
+    }
+
+    public int getMaxChildItems() {
+        return maxChildItems;
     }
 
     /**
@@ -193,17 +216,19 @@
             titleView.setText(model.title);
         }
 
-        // Child views are appended to the existing contents of itemContainer.
+        // Child views are appended to the existing contents of itemContainer, at most
+        // maxChildItems of them when a limit is set.
+        int shownCount = 0;
         for (GoodsMatchingModel.ChildItem childItem : model.childrenItem) {
+            if (maxChildItems != UNLIMITED_CHILD_ITEMS && shownCount >= maxChildItems) {
+                break;
+            }
             // The item at index 0 gets no plus separator and every later item is preceded by one,
             // giving item + item + item.
-            if (model.childrenItem.indexOf(childItem) == 0) {
-                View childItemView = createChildItem(childItem, false);
-                itemContainer.addView(childItemView);
-                } else {
-                 View childItemView = createChildItem(childItem, true);
-                 itemContainer.addView(childItemView);
-                }
+            boolean addLine = model.childrenItem.indexOf(childItem) != 0;
+            View childItemView = createChildItem(childItem, addLine);
+            itemContainer.addView(childItemView);
+            shownCount++;
         }
         return goodsMatchingView;
     }
